The medical case list tests pack unrelated behaviour into two long runs. One goes from paging through the status tabs and the search to the doctor's own list, the other from a refund through cancelling and deleting to a case paid meanwhile. The first failure hides everything after it, and row numbers depend on earlier steps. Each behaviour should be checked on its own, with every present check kept. Also cover what is missing: searching a freshly opened list, the doctor's own list past its first page, and rows beside a refunded, cancelled or deleted case staying untouched.

Two of the test methods here are really scripts. casesAreListedPagedByTabAndSearched writes seventeen cases, checks the first page, pulls up for the rest, visits status tabs 3 and 4, returns to tab 0, searches, and then opens the doctor's own list. rowsCancelRefundAndDelete refunds, cancels, deletes, and then tries to cancel and delete a case that is paid behind the list's back. Each step runs only if all the earlier ones pass.

That costs most when something breaks. If the refund toast never arrives, the method stops there, and nobody learns whether cancelling still works or whether a paid case is still protected from deletion. These are separate rules, and a failure in one should not silence the others.

The second cost is in the row numbers. In the present row test four cases are listed, so the refunded one is row 0 and the unpaid case with id "2" is row 2. After that case is deleted, three rows remain and row 2 has become the very first case. The same index therefore means two different cases within one method, and the second meaning holds only because a deletion has succeeded in between.

I could leave the scripts alone and write extra tests beside them. That would repeat the long setups and keep the hidden dependencies. I could also move everything into the common setUp, but the refund needs a balance, the paging needs seventeen cases and the signature test expects exactly one, so a shared fixture would suit none of them. Splitting the scripts along their own steps, with small helpers for writing cases and reaching a page, fits better.

For the long list I turn the existing setup into writeSeventeenCases, which returns the id of the newest case, because the first-page test compares the shown time with the stored m_addtime for that id. The first case is still paid and shipped there, so the last row after pulling up still reads 已配送 and tab 3 still has exactly one case.

For the row actions I need unpaid cases with neighbours. writeThreeUnpaidCases adds one more prescription to the two already written, using a recipe the file already uses elsewhere. With ids handed out in order, as the present checks on "2" already assume, the list shows ids 3, 2, 1. Cancelling "2" then acts on the middle row, which is a sharper check than acting on an end, since an action applied one row off would show on either side.

Worked through, the cancel case looks like this. Under the present lines, row 2 of four is cancelled, only that row and the stored status "3" are checked, and the list is expected to shrink to 3. Under the new lines, row 1 of three is cancelled, row 1 must read 已取消, rows 0 and 2 must still read 待支付, the stored status is again "3", and deleting leaves 2 rows. The case with id "2" must be gone from the store while "1" and "3" must still be there.

The case paid meanwhile comes out neatly. With three cases and nothing deleted, the very first case sits at row 2, which is where the existing lines look for it. So the checks that cancelling gives 订单状态已变更，请刷新后重试 and deleting gives 订单删除失败 keep their positions, and the final count of 3 now means that nothing at all has gone. The payment has to happen after the list has loaded, since the stale row is the whole point, so I keep that order and say so in a comment.

The refund needs only the case its patient paid, which supplies the 100 balance, and the one paid from that balance for 48.00. That makes two rows instead of four. The refunded row must still show 已退款, the store must hold "9" and the balance must be back at 100.00. I also check that row 1 still reads 已支付, so a refund that touches the wrong row is caught.

Opening the third tab and finding its list is written out three times, and switching status tabs three times more. They all wait for an item count, but the conditions differ: the two status pages tolerate a missing adapter, and the return to tab 0 also requires the list to be attached to the window. I put both conditions into one wait. It is stricter than some present waits and looser than none, and a selected page should meet it anyway.

I keep the search after returning from tabs 3 and 4 in the tab test rather than dropping it, because the existing comment says the page is built again by then, and searching a rebuilt page is a distinct situation. What has no check today is the plain route: open the list and type at once. A new case does that with the same single character, expects one row, and expects it to be the case that headed the list before, with its 66.00 total.

The doctor's own list is checked today only for 15 items and the patient on the first row. Nothing shows that it reaches the remaining two. I pull it up and expect 17, as the third tab already does. It is probably backed by the same paging, but that is worth confirming when the tests are run. I stop at the count there and leave the row details to the other list.

Starting that test directly from the main screen, rather than after a visit to the third tab, is a small change in the route. The helper that opens the Mine tab takes the main activity and should not care which tab was open before. If it did, that would be a finding in itself.

Splitting means more logins and more prescriptions written per run, so the class takes somewhat longer. I accept that because every failure then names one behaviour. The signature test changes only in how it opens the list: it still waits for its single case before tapping 确认用药, and none of its checks moves. The only import needed is assertNotNull, for the two cases that must survive a deletion.

@@ -6,6 +6,7 @@
 import static com.yx.tongjun.Taps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,8 +58,11 @@
         main = (MainActivity) AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
     }
 
-    @Test
-    public void casesAreListedPagedByTabAndSearched() {
+    /**
+     * Writes seventeen cases: sixteen for one patient, the first of them paid and shipped, then an
+     * unpaid one for another patient, whose id is returned.
+     */
+    private String writeSeventeenCases() {
         String[][] sixteen = new String[16][];
         for (int i = 0; i < sixteen.length; i++) {
             sixteen[i] = new String[]{"黄芪:0.5:" + (10 + i), "党参:0.8:15"};
@@ -68,10 +72,13 @@
         backend.wallet.patientPaid("1", System.currentTimeMillis());
         backend.medicalCases.ship("1", "SF1001", "2026-12-16 09:00", "已揽收");
 
-        main.findViewById(R.id.foot_bar_interest).performClick();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f2");
-        RecyclerView all = pageList(tab.getChildFragmentManager(), R.id.mViewPager, 0);
-        AppRun.await(() -> all.getAdapter().getItemCount() == 15);
+        return zhou;
+    }
+
+    @Test
+    public void casesAreListedNewestFirstAndPaged() {
+        String zhou = writeSeventeenCases();
+        RecyclerView all = openCases(15);
         assertEquals("周建华", text(all, 0, R.id.Name));
         assertEquals("失眠", text(all, 0, R.id.bingqing1));
         assertEquals("待支付", text(all, 0, R.id.statue));
@@ -82,28 +89,43 @@
         pullUp(all);
         AppRun.await(() -> all.getAdapter().getItemCount() == 17);
         assertEquals("已配送", text(all, 16, R.id.statue));
-
-        tabs(tab.getView(), R.id.mTabLayout).getChildAt(3).performClick();
-        RecyclerView shipped = pageList(tab.getChildFragmentManager(), R.id.mViewPager, 3);
-        AppRun.await(() -> shipped.getAdapter() != null && shipped.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void statusTabsListTheirCasesAndSearchWorksOnReturn() {
+        writeSeventeenCases();
+        openCases(15);
+        RecyclerView shipped = selectTab(3, 1);
         assertEquals("林晓梅", text(shipped, 0, R.id.Name));
         assertEquals(View.VISIBLE, row(shipped, 0).findViewById(R.id.wuliu).getVisibility());
 
         // signed for (已签收), the parcel can still be followed
         backend.store.cases.get("1").addProperty("statu", "6");
-        tabs(tab.getView(), R.id.mTabLayout).getChildAt(4).performClick();
-        RecyclerView signed = pageList(tab.getChildFragmentManager(), R.id.mViewPager, 4);
-        AppRun.await(() -> signed.getAdapter() != null && signed.getAdapter().getItemCount() == 1);
+        RecyclerView signed = selectTab(4, 1);
         assertEquals(View.VISIBLE, row(signed, 0).findViewById(R.id.wuliu).getVisibility());
 
         // back on 全部 (its page built again), the patient searched for
-        tabs(tab.getView(), R.id.mTabLayout).getChildAt(0).performClick();
-        RecyclerView again = pageList(tab.getChildFragmentManager(), R.id.mViewPager, 0);
-        AppRun.await(() -> again.isAttachedToWindow() && again.getAdapter().getItemCount() == 15);
-        ((EditText) ((View) again.getParent().getParent().getParent()).findViewById(R.id.et_chufang_tel)).setText("周");
-        AppRun.await(() -> again.getAdapter().getItemCount() == 1);
+        RecyclerView again = selectTab(0, 15);
+        search(again, "周", 1);
         assertEquals("周建华", text(again, 0, R.id.Name));
 
+        // the row found is the unpaid case, not the signed one
+        assertEquals("待支付", text(again, 0, R.id.statue));
+    }
+
+    @Test
+    public void searchNarrowsAFreshlyOpenedList() {
+        writeSeventeenCases();
+        RecyclerView all = openCases(15);
+        String newest = text(all, 0, R.id.Name);
+        search(all, "周", 1);
+        assertEquals(newest, text(all, 0, R.id.Name));
+        assertEquals("66.00", text(all, 0, R.id.money));
+    }
+
+    @Test
+    public void mineTabListsTheSameCasesPaged() {
+        writeSeventeenCases();
         // 我的医案 of the Mine tab: the same cases
         AppRun.tapMineRow(AppRun.openMineTab(main), 1);
         Activity mine = AppRun.follow();
@@ -111,22 +133,26 @@
         RecyclerView mineAll = pageList(((MyMedicalCaseListActivity) mine).getSupportFragmentManager(), R.id.mViewpager, 0);
         AppRun.await(() -> mineAll.getAdapter().getItemCount() == 15);
         assertEquals("周建华", text(mineAll, 0, R.id.Name));
-    }
-
-    @Test
-    public void rowsCancelRefundAndDelete() {
+        pullUp(mineAll);
+        AppRun.await(() -> mineAll.getAdapter().getItemCount() == 17);
+    }
+
+    /** Writes three unpaid cases, listed as 3, 2, 1: the id of the first, on the last row. */
+    private String writeThreeUnpaidCases() {
         String first = Prescriptions.write(main, "林晓梅", "胃脘胀痛", "20", null,
-                new String[]{"黄芪:0.5:30"}, new String[]{"白术:0.6:10"});
+                new String[]{"黄芪:0.5:30"}, new String[]{"白术:0.6:10"}, new String[]{"桔梗:0.3:10"});
+        return first;
+    }
+
+    @Test
+    public void refundOfABalancePaymentGoesBackToTheBalance() {
         // a patient paid a case with a fee of 100: the doctor's balance
         backend.wallet.patientPaid(Prescriptions.write(main, "吴芳", "咳嗽", "100", null, new String[]{"桔梗:0.3:10"}),
                 System.currentTimeMillis());
         String paid = Prescriptions.write(main, "周建华", "失眠", "0", null, new String[]{"酸枣仁:1.2:20"});
         Prescriptions.payByBalance(main, paid, "", "", "48.00");
 
-        main.findViewById(R.id.foot_bar_interest).performClick();
-        RecyclerView all = pageList(main.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager(),
-                R.id.mViewPager, 0);
-        AppRun.await(() -> all.getAdapter().getItemCount() == 4);
+        RecyclerView all = openCases(2);
         assertEquals("已支付", text(all, 0, R.id.statue));
 
         // the case paid from the balance is refunded: the balance gets it back
@@ -137,19 +163,40 @@
         assertEquals("9", backend.store.cases.get(paid).get("statu").getAsString());
         assertEquals("100.00", backend.wallet.wallet(backend.store.accountsByTel.get(PHONE).uid).money.toPlainString());
 
-        // an unpaid case is cancelled, then deleted
-        row(all, 2).findViewById(R.id.quxiaodingdan).performClick();
+        // the case its patient paid stays as it is
+        assertEquals("已支付", text(all, 1, R.id.statue));
+    }
+
+    @Test
+    public void unpaidCaseIsCancelledThenDeleted() {
+        writeThreeUnpaidCases();
+        RecyclerView all = openCases(3);
+
+        // the middle case is cancelled, the ones beside it are not
+        row(all, 1).findViewById(R.id.quxiaodingdan).performClick();
         confirm("确定取消该订单吗？");
         Toasts.await("取消订单成功!");
-        assertEquals("已取消", text(all, 2, R.id.statue));
+        assertEquals("已取消", text(all, 1, R.id.statue));
+        assertEquals("待支付", text(all, 0, R.id.statue));
+        assertEquals("待支付", text(all, 2, R.id.statue));
         assertEquals("3", backend.store.cases.get("2").get("statu").getAsString());
-        row(all, 2).findViewById(R.id.ll_persondetail).performLongClick();
+
+        // then it alone is deleted
+        row(all, 1).findViewById(R.id.ll_persondetail).performLongClick();
         confirm("确定删除该医案吗？");
         Toasts.await("删除成功");
-        AppRun.await(() -> all.getAdapter().getItemCount() == 3);
+        AppRun.await(() -> all.getAdapter().getItemCount() == 2);
         assertNull(backend.store.cases.get("2"));
-
-        // a case its patient paid meanwhile can't be cancelled, nor deleted while under way
+        assertNotNull(backend.store.cases.get("1"));
+        assertNotNull(backend.store.cases.get("3"));
+    }
+
+    @Test
+    public void casePaidMeanwhileIsNeitherCancelledNorDeleted() {
+        String first = writeThreeUnpaidCases();
+        RecyclerView all = openCases(3);
+
+        // paid once the list is loaded: its row still offers to cancel it
         backend.wallet.patientPaid(first, System.currentTimeMillis());
         assertEquals("林晓梅", text(all, 2, R.id.Name));
         row(all, 2).findViewById(R.id.quxiaodingdan).performClick();
@@ -166,10 +213,7 @@
     public void medicationThePharmacyAsksAboutIsConfirmedWithTheSignature() {
         String mid = Prescriptions.write(main, "林晓梅", "腰膝冷痛", "0", null, new String[]{"附子:0.9:30", "细辛:1.5:6"});
         backend.medicalCases.askToConfirm(mid, "超过药典用量", "附子:15", "细辛:3");
-        main.findViewById(R.id.foot_bar_interest).performClick();
-        RecyclerView all = pageList(main.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager(),
-                R.id.mViewPager, 0);
-        AppRun.await(() -> all.getAdapter().getItemCount() == 1);
+        RecyclerView all = openCases(1);
 
         // no signature yet: 确认用药 opens the signing screen for the case
         row(all, 0).findViewById(R.id.tv_ok).performClick();
@@ -202,6 +246,35 @@
                 .findViewById(R.id.text1)).getText().toString();
     }
 
+    /** Opens the third tab of main: the list of its 全部 page, once it has this many cases. */
+    private RecyclerView openCases(int count) {
+        main.findViewById(R.id.foot_bar_interest).performClick();
+        return awaitPage(0, count);
+    }
+
+    /** Taps a status tab of the opened third tab: the list of its page, once it has this many cases. */
+    private RecyclerView selectTab(int position, int count) {
+        tabs(casesTab().getView(), R.id.mTabLayout).getChildAt(position).performClick();
+        return awaitPage(position, count);
+    }
+
+    private RecyclerView awaitPage(int position, int count) {
+        RecyclerView list = pageList(casesTab().getChildFragmentManager(), R.id.mViewPager, position);
+        AppRun.await(() -> list.isAttachedToWindow() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private Fragment casesTab() {
+        return main.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    /** Types into the search field above this list and waits until this many cases are found. */
+    private static void search(RecyclerView list, String patient, int found) {
+        ((EditText) ((View) list.getParent().getParent().getParent()).findViewById(R.id.et_chufang_tel)).setText(patient);
+        AppRun.await(() -> list.getAdapter().getItemCount() == found);
+    }
+
     /** Taps 确定 on the shown confirmation with this text. */
     private static void confirm(String question) {
         assertFalse(Taps.answer(question, R.id.btn_sure).isShowing());
